When setup refuses a wrong password, the tests check the message and the found host, but not that the attempt left no account behind. A refused password on the form where servers are typed by hand needs cover too: nothing is added, the page stays, and correcting only the password is enough. Otherwise a half-made account or a wiped form could slip through.

The setup case types a wrong password, waits for "The server rejected the username or password", checks that "Incoming: localhost" is still on the page, and then replaces the password with "secret" and continues until the Inbox is on top. At the moment of refusal it looks only at the page. It never asks the repo whether an account was stored, nor whether the stack still has Setup on top. If an account were added before the login was checked, the refusal part of the test would still pass, and the fault would probably surface only later, as a confusing failure far from its cause.

The form for typed servers deserves the same care, and arguably more, because the user has more to lose there: address, hosts and ports have all been entered by hand. So I want a separate case that starts on Setup with manual = true, fills everything in with the password "wrong", and expects the same refusal text. I assume both forms report a rejected login in the same words, since they probably share the verification step; the case makes that assumption explicit.

For the retry I change only the password and press Continue again. That is the strongest way I have to show that the form kept its contents: if a refusal cleared the SMTP port or put back a default, the second attempt would fail or save another value. The saved account is then compared with what was typed: localhost for both hosts, the address as the IMAP user name, and the test server's SMTP port. Reading each field's text after the refusal would be another option, but it would tie the test to how the fields expose their contents and say less about whether the retry works.

I considered extending an existing successful case with a refused attempt first, but a case of its own says what broke by its name and needs no settings copy in the mailbox. The user is set on the server explicitly, so that "wrong" is judged against a known password, "secret". Continue is scrolled to before each click because the manual form is long and the button may be out of view, the more so once an error is displayed.

As an example, suppose a refused attempt stored one account. Under the present setup lines, the message and the host are both there, so the check passes and the test moves on. With the new lines, accounts holds one entry, isEmpty() is false, and the test stops right at the refusal. With correct behaviour, the list is empty after "wrong", the top screen is unchanged, and after "secret" exactly one account exists. Only the tests change, and the existing checks on the message and the host stay as they are.

@@ -150,6 +150,9 @@
             // retry.
             waitForText("The server rejected the username or password")
             onNodeWithText("Incoming: localhost").assertExists()
+            // Nothing is kept of the refused attempt.
+            assertTrue(app.repo.accounts.isEmpty())
+            assertEquals(Screen.Setup("me@example.test"), app.top)
             onNodeWithTag("Password").performTextReplacement("secret")
             onNodeWithText("Continue").performClick()
             waitUntil(timeoutMillis = 30_000) { inbox(app) }
@@ -193,6 +196,31 @@
         onNodeWithTag("The one chosen for this copy").performTextInput("passphrase1")
         onNodeWithText("Save").performClick()
         waitUntil(timeoutMillis = 10_000) { app.toast?.message?.startsWith("Restored") == true }
+    }
+
+    @Test
+    fun theManualFormRefusesAWrongPasswordAndKeepsTheServersTyped() = runComposeUiTest {
+        server.setUser(email, email, "secret")
+        val app = app(Screen.AddAccount, Screen.Setup(manual = true))
+        setContent { LorlaroApp(app) }
+        onNodeWithTag("Email address").performTextInput(email)
+        onNodeWithTag("Password").performTextInput("wrong")
+        onNodeWithTag("IMAP host").performTextInput("localhost")
+        onNodeWithTag("IMAP port").performTextReplacement("${server.imaps.port}")
+        onNodeWithTag("SMTP host").performTextInput("localhost")
+        onNodeWithTag("SMTP port").performTextReplacement("${server.smtps.port}")
+        onNodeWithText("Continue").performScrollTo().performClick()
+        waitForText("The server rejected the username or password")
+        // The refusal adds no account and stays on the form.
+        assertTrue(app.repo.accounts.isEmpty())
+        assertEquals(Screen.Setup(manual = true), app.top)
+        // Only the password is typed again, so the retry works only if the form kept the rest.
+        onNodeWithTag("Password").performTextReplacement("secret")
+        onNodeWithText("Continue").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 30_000) { inbox(app) }
+        val a = app.repo.accounts.single()
+        assertEquals(listOf("localhost", email, "localhost"), listOf(a.imap.host, a.imap.username, a.smtp.host))
+        assertEquals(server.smtps.port, a.smtp.port)
     }
 
     @Test
